Loading a criteria list fails badly when a table reference inside a criteria item is incomplete. If a table element in a columndata or joindata block has no field child, parsing dies with a NullPointerException that names neither the item nor the element. In join data, a table or field without a name is not rejected at all: a join with missing names is silently handed to the handler. Incomplete table references in both blocks should be rejected with the same processing error the binder already uses for incomplete column data, so authors of criteria files can see what is wrong.

Both setColumnDataObject and setJoinData fetch a table's field element with getChild(CRITERIA_FIELD_TAG) and call getAttributeValue on it right away. When the field child is missing, getChild returns null and the next call throws a NullPointerException. The column data code even says so in a comment, and the join code does it twice, once for the primary table and once for the secondary one. Nothing catches that exception before it leaves unmarshalObject, so the caller gets an unchecked error with no mention of the tag involved.

The join path has a second gap. setColumnDataObject checks that the table name and the field name are present and throws MxXMLFileProcessingException(1, CRITERIA_COLUMN_DATA_TAG) if either is null. setJoinData has no such check. A joindata block whose tables or fields lack a name attribute builds a JoinDataInfo with null parts and passes it to the handler's JoinDataInfo setter as if it were valid. Such a join cannot mean anything, so it should fail at parse time the way incomplete column data already does.

I want one rule for "a table reference must have a field". That means a small private helper that takes the table element and the parent tag. It returns the field child, or throws MxXMLFileProcessingException(1, parentTag) when the child is missing. Column data passes CRITERIA_COLUMN_DATA_TAG and join data passes CRITERIA_JOIN_DATA_TAG, so the error names the block the author has to fix. I could copy the null check three times inline, but a helper keeps the three lookups the same and matches how the file builds and throws that exception elsewhere. The helper declares throws MxException, like the public methods that call it.

For the error itself I reuse code 1 with the tag, not InvalidCriteriaException(8). Code 1 is what the binder already raises for a missing handler element, a missing table element in column data and missing names in column data. Code 8 is tied to the "fewer than two tables" check in join data and probably has its own message. A missing field is a structural problem in the file, so code 1 fits better.

In setJoinData I also remove the `if(sTableElement != null)` wrapper. The size check before it guarantees at least two entries, so get(1) cannot return null and the branch always ran. The secondary table is now read directly, then the four names are checked together, and the same processing exception is thrown if any is null. The existing loop comment only talks about the two tables, so I extend it to say that each table needs a named field and that every name is required. The column data comment that predicts a NullPointerException becomes false, so it now says the missing field is reported as a processing exception.

Two examples. A joindata with `<table name="A"><field name="x"/></table><table name="B"/>` throws a NullPointerException today when it reads the secondary field. With the change it throws MxXMLFileProcessingException(1, "joindata"). A joindata with `<table><field name="x"/></table><table name="B"><field name="y"/></table>` today gives JoinDataInfo(null, "x", "B", "y") and hands it to the handler. With the change it throws the same processing exception before any JoinDataInfo is built. A columndata table with no field child goes from a NullPointerException to MxXMLFileProcessingException(1, "columndata").

Well-formed files behave the same as before. A joindata with more than two tables still ignores the extras. A column table with a field but no field name still hits the existing mandatory-name check. Optional column attributes keep their defaults. The only change callers see is that malformed table references now raise the binder's own checked exception instead of a NullPointerException, and that join data with missing names is rejected instead of passed through. The surrounding loader probably already reports MxException from unmarshalObject with file context, which is why these errors should take that path.

Tests should cover each case: a column table without a field, a primary and a secondary join table without a field, and join data missing each of the four names. Every one should expect MxXMLFileProcessingException. A complete joindata and a complete columndata should still produce the same JoinDataInfo and ColumnDataObject values as they do today.

@@ -202,9 +202,8 @@
           // Get the column name
           String columnTableName = aTableElement.getAttributeValue(CRITERIA_ATTRIBUTE_NAME);
           // get the field element
-          Element pFieldElement = aTableElement.getChild(CRITERIA_FIELD_TAG);
-          // A table element without a field child leads to a NullPointerException here, not a
-          // processing exception.
+          // A table element without a field child is reported as a processing exception.
+          Element pFieldElement = getFieldElement(aTableElement, CRITERIA_COLUMN_DATA_TAG);
           String columnFieldName = pFieldElement.getAttributeValue(CRITERIA_ATTRIBUTE_NAME);
           String columnFieldType = pFieldElement.getAttributeValue(CRITERIA_ATTRIBUTE_TYPE);
           String valueselectionRenderer = pFieldElement.getAttributeValue(CRITERIA_VALUE_SELECTION_RENDERER);
@@ -316,7 +315,8 @@
         }
 
         // Each joindata element needs at least two table elements, primary first and secondary
-        // second; any beyond two are ignored.
+        // second; any beyond two are ignored. Both tables need a field child, and every table and
+        // field name is mandatory.
         for (int i = 0; i < joinData.size(); i++) {
           List tableElements = ((Element) joinData.get(i)).getChildren(CRITERIA_TABLE_TAG);
           if (tableElements == null || tableElements.size() < 2) {
@@ -329,15 +329,20 @@
           Element aTableElement = (Element)(tableElements.get(0));
           primaryTableName = aTableElement.getAttributeValue(CRITERIA_ATTRIBUTE_NAME);
           // get the field element
-          Element pFieldElement = aTableElement.getChild(CRITERIA_FIELD_TAG);
+          Element pFieldElement = getFieldElement(aTableElement, CRITERIA_JOIN_DATA_TAG);
           primaryFieldName = pFieldElement.getAttributeValue(CRITERIA_ATTRIBUTE_NAME);
-          // Now get the second table
-             Element sTableElement = (Element)(tableElements.get(1));
-          // get(1) never returns null once size is at least 2, so this branch always runs.
-          if(sTableElement != null) {
-              secondaryTableName = sTableElement.getAttributeValue(CRITERIA_ATTRIBUTE_NAME);
-              Element sFieldElement = sTableElement.getChild(CRITERIA_FIELD_TAG);
-              secondaryFieldName = sFieldElement.getAttributeValue(CRITERIA_ATTRIBUTE_NAME);
+          // Now get the second table; get(1) never returns null once size is at least 2
+          Element sTableElement = (Element)(tableElements.get(1));
+          secondaryTableName = sTableElement.getAttributeValue(CRITERIA_ATTRIBUTE_NAME);
+          Element sFieldElement = getFieldElement(sTableElement, CRITERIA_JOIN_DATA_TAG);
+          secondaryFieldName = sFieldElement.getAttributeValue(CRITERIA_ATTRIBUTE_NAME);
+          // Both table names and both field names are mandatory for a join
+          if(primaryTableName == null || primaryFieldName == null ||
+             secondaryTableName == null || secondaryFieldName == null) {
+            MxXMLFileProcessingException e = new MxXMLFileProcessingException(
+              1,
+              CRITERIA_JOIN_DATA_TAG);
+            throw e;
           }
           JoinDataInfo jInfo = new JoinDataInfo(primaryTableName, primaryFieldName, secondaryTableName, secondaryFieldName);
           criteriaObject = setAttribute(criteriaObject, "JoinDataInfo", jInfo, handlerClass, true);
@@ -534,4 +539,22 @@
     }
     return writeMethod;
   }
+
+    /**
+     * Return the field element of a table element, failing the parse when it is missing
+     * @param tableElement
+     * @param parentTag the tag reported in the exception
+     * @throws MxException
+     * @return
+     */
+    private Element getFieldElement(Element tableElement, String parentTag) throws MxException {
+        Element fieldElement = tableElement.getChild(CRITERIA_FIELD_TAG);
+        if (fieldElement == null) {
+            MxXMLFileProcessingException e = new MxXMLFileProcessingException(
+              1,
+              parentTag);
+            throw e;
+        }
+        return fieldElement;
+    }
 }
